When a component built on DynamoServlet refuses a method with 405, the response only carries the "X not supported by …" message. HTTP requires a 405 answer to include an Allow header listing the methods the resource does accept, and clients and proxies rely on it. Every 405 should carry that header, naming exactly the methods the component actually serves.

Today notAllowed only calls sendError with SC_METHOD_NOT_ALLOWED and a message built from the request method and getAbsoluteName(). doGet, doPost, doPut and doDelete route there unless a subclass overrides them. doHead routes there indirectly, through doGet. No header is set, so a client that gets a 405 cannot learn which methods would work. HTTP says an origin server must send Allow with a 405, so this is a defect in the one place that produces the status.

The component knows which methods it serves only through which do methods its concrete class overrides. service dispatches GET (or a null method), POST, HEAD, PUT and DELETE. Anything else gets 501 and never reaches notAllowed, so only those five methods can appear in the list. I ask the runtime class for each public do method with the Dynamo request and response parameter types, and count it as served when its declaring class is not DynamoServlet. HEAD counts as served when either doGet or doHead is overridden, because doHead defers to doGet. I considered keeping a per-component setting for the allowed list, but it would drift from the real overrides. Reflection on the override is the same signal the 405 itself rests on.

The header is set just before sendError and is built on each 405 only, so normal requests pay nothing. Containers probably keep headers across sendError, but that still has to be checked against the Dynamo response. The message text, the status code and the 501 path stay as they are. If nothing is overridden, as with a bare DynamoServlet, the Allow value is empty. HTTP reads that as "no methods allowed", which is true here. A subclass that overrides a do method only to call super would still be listed. That is rare, and I accept it. The list helper is package-private and not named like a getter, so it does not show up as a Nucleus property. The file's opening comment describes the 405 behaviour, so it needs mending too.

Take a subclass like InitSessionServlet, which overrides doGet and doPost. A PUT today gives 405 with "PUT not supported by" plus the component name and no Allow header. With the change it gives the same status and message plus Allow: "GET, HEAD, POST". A droplet that overrides only service never calls notAllowed, so it is unaffected. A plain DynamoServlet receiving GET now answers 405 with an empty Allow header.

A test should send PUT to a component overriding doGet and doPost and assert the header value "GET, HEAD, POST", order included. It should also send GET to a component overriding only doHead and expect "HEAD". Finally it should check that a 501 for OPTIONS sets no Allow header.

@@ -2,8 +2,8 @@
  * Gives Nucleus components the servlet lifecycle and dispatch by HTTP method over the Dynamo
  * request and response types. A plain servlet call becomes a Dynamo call by finding the Dynamo
  * request behind it and a matching Dynamo response, and is then dispatched by method to one of the
- * do methods. Every do method except doHead answers 405 until a subclass overrides it, and doHead
- * defers to doGet.
+ * do methods. Every do method except doHead answers 405 until a subclass overrides it, with an Allow
+ * header naming the methods the subclass does override, and doHead defers to doGet.
  */
 package atg.servlet;
 
@@ -133,11 +133,50 @@
 
   /**
    * Sends 405 with a message naming the method and this component, e.g. "PUT not supported by "
-   * followed by getAbsoluteName().
+   * followed by getAbsoluteName(). As HTTP requires of a 405, an Allow header names the methods
+   * this component does serve.
    */
   void notAllowed(HttpServletRequest pRequest, HttpServletResponse pResponse) throws IOException
   {
+    pResponse.setHeader("Allow", allowedMethods());
     pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
                         pRequest.getMethod() + " not supported by " + getAbsoluteName());
   }
+
+  /**
+   * The methods service dispatches to a do method this class overrides, comma separated; HEAD is
+   * served whenever GET is, since doHead defers to doGet. Empty if none is overridden.
+   */
+  String allowedMethods()
+  {
+    StringBuilder allowed = new StringBuilder();
+    boolean get = overrides("doGet");
+    appendMethod(allowed, "GET", get);
+    appendMethod(allowed, "HEAD", get || overrides("doHead"));
+    appendMethod(allowed, "POST", overrides("doPost"));
+    appendMethod(allowed, "PUT", overrides("doPut"));
+    appendMethod(allowed, "DELETE", overrides("doDelete"));
+    return allowed.toString();
+  }
+
+  static void appendMethod(StringBuilder pAllowed, String pMethod, boolean pServed)
+  {
+    if (!pServed)
+      return;
+    if (pAllowed.length() > 0)
+      pAllowed.append(", ");
+    pAllowed.append(pMethod);
+  }
+
+  /** Whether the runtime class overrides the named do method of this class. */
+  boolean overrides(String pName)
+  {
+    try {
+      return getClass().getMethod(pName, DynamoHttpServletRequest.class,
+                                  DynamoHttpServletResponse.class).getDeclaringClass() != DynamoServlet.class;
+    }
+    catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
